The quantity chooser copes badly with incomplete goods details. A missing shipping flag or missing details object crashes it while it is being built. A missing price reads "¥null", and the user can still confirm the purchase. An absent or failed icon gives no sign of a problem.

Unknown shipping, including an empty flag, and unknown price should be labelled as unconfirmed, and an icon that cannot be shown needs a visible stand-in. Confirming without a price should be refused with an explanation. With no details at all, or on a page that is closing, showing the chooser should explain why and not open. Complete goods must behave as today.

The chooser fills its views straight from goodsDtlVo while it is being constructed, and it trusts every value it reads. Nothing between the constructor and the views asks whether the details arrived, so a gap in them either becomes an exception or ends up as odd text in front of someone about to buy.

The shipping label is the harshest case. The present condition calls equals on the result of getIsMail, so a null flag throws a NullPointerException inside foundPopup, and the constructor never finishes. The label is a minor piece of information, yet its absence takes the whole purchase step down. An empty flag does not crash, but it lands in the else branch and reads "不包邮", which claims something the data does not say.

The price fails more quietly. It is concatenated into the markup passed to Html.fromHtml, so a null price gives "¥<font><big>null</big></font>" and the user sees "¥null". An empty one leaves a bare currency sign. The confirm branch then passes num to sendClick regardless, so a purchase can go forward from a window that never showed what it costs.

The icon has the same flaw in another form. A null from getIcoImage becomes the string "null?x-oss-process=style/f240", which Glide receives as if it were a real address. The request options carry only the rounded corner transform, with no error drawable, so this case and an ordinary failed download both end with nothing in good_iv to indicate a problem.

I want these handled according to how much each matters for buying. Shipping and icon are informative, so the window should open and admit what it does not know. Price is essential, so the window may open but must not let the order through. A missing details object leaves nothing to choose a quantity of, so opening makes no sense. One blanket refusal for any gap would be simpler, but it would block a sale over a picture.

For what counts as missing, I use one small check that treats null and whitespace-only text alike. It takes an Object, which lets it serve the price whatever type getGoodPrice has: a boxed number is never blank, and a string is examined. It makes no attempt to judge whether a price is sensible. A price of "0" is still a price and still displays, because deciding that free goods are wrong is not this window's business.

With a null isMail, the present lines throw before any label is set. The new lines write "运费待确认" and carry on to the price and icon. With "0" the label is still "包邮", and with "1" it is still "不包邮", since the equals comparison stays and merely follows the missing check. The one deliberate difference for input that survives today is the blank flag, which moves from "不包邮" to the unconfirmed label.

With a price of "12.5" the markup is the same as now, and confirming reaches onSendClick with the current num. With a null price the view reads "价格待确认", and pressing que_btn shows "商品价格缺失，暂时无法购买" without invoking the callback. I prefer that to disabling the button, because a dead button gives the user no reason, while the message does. The window stays open, which matches the confirm branch leaving dismissal to the caller.

For the icon, a missing address goes directly to a stock platform image, with no pointless request. A present address is loaded with the same suffix, the same application context and the same corner transform, plus that same image as the error drawable. I considered a toast from a load listener, but a picture failing is not worth interrupting someone for. The platform drawable also avoids needing a new resource in the app.

When the details object itself is null, the constructor skips filling the views and completes. The explanation belongs in showReveal, because construction alone is not a user action, and a toast from a constructor would be surprising. GoodsDtlActivity builds the popup with itself as context and then calls showReveal, so that call becomes the point where the user learns that the goods information did not load. The confirm branch makes the same check, which covers a caller that opens the window through one of the methods inherited from PopupWindow.

The last failure is about the page and not the goods. Showing a popup against an activity that has gone away can throw a bad token exception. I prefer checking isFinishing before showing to catching the exception afterwards, since a PopupWindow that fails halfway through showing may be left believing it is open. The check applies only when the context is an Activity; any other context proceeds as it does now. An activity destroyed for recreation without finishing is not covered, and I leave that out because isDestroyed needs a minimum platform level that would still have to be checked.

The existing contentView guard with "创建失败" stays where it is, behind the new checks. Its text would be misleading for either new situation, which is why each gets its own message. The closing page is tested first, because a message about reloading goods is no use to someone who is leaving. The messages sit together as constants at the top of the class, since the goods one is needed both on showing and on confirming.

Splitting the filling into separate steps for shipping, price and icon keeps each fallback beside the normal display it replaces. Left inline, three more branches would make foundPopup hard to follow. The opening description of the class also has to change, as it says the confirm button passes num to the callback without any condition. The constructor deserves a short comment saying that null details are tolerated and when the callback is withheld. Its signature and the callback interface stay as they are.

Tests should pin the boundaries between these cases. Flags of null, "", "0" and "1" should give the unconfirmed, unconfirmed, free and not-free labels. A null or blank price should never reach onSendClick, while "12.5" should reach it with the chosen count. Null details should construct without throwing and leave isShowing false after showReveal, and a finishing activity should do the same. A null icon address should put the stand-in into good_iv without starting a load.

@@ -3,10 +3,12 @@
  * and lets the user adjust a count starting at 1. The constructor stores goodsDtlVo before
  * foundPopup because foundPopup reads it to fill the views. The add and reduce buttons change num
  * and redraw num_tv; the confirm button passes num to the callback and leaves the window open,
- * while the background and cancel icon dismiss it.
+ * while the background and cancel icon dismiss it. Missing shipping, price or icon details are
+ * shown as such, and a good without a price cannot be confirmed: a toast gives the reason instead.
  */
 package com.garvorix.zhangqiu.view.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.constraint.ConstraintLayout;
@@ -30,6 +32,10 @@
 import com.garvorix.zhangqiu.model.response.GoodsDtlVo;
 
 public class BuyNumPopup extends PopupWindow implements View.OnClickListener{
+    private static final String GOODS_MISSING = "商品信息加载失败，请稍后重试";
+    private static final String PRICE_MISSING = "商品价格缺失，暂时无法购买";
+    private static final String PAGE_CLOSED = "页面已关闭，无法选择购买数量";
+
     private ConstraintLayout dymic_item_popup_cancel_cl;
     TextView add_tv;
     TextView reduce_tv;
@@ -50,6 +56,11 @@
      */
     private int num = 1;
 
+    /**
+     * @param sendClick  called on confirm, but only when the good has a price
+     * @param goodsDtlVo the good to buy; when null the popup is still created, and showReveal
+     *                   explains the problem instead of opening it
+     */
     public BuyNumPopup(Context context, LiveCommentSendClick sendClick, GoodsDtlVo goodsDtlVo) {
         super(context);
         this.context = context;
@@ -85,23 +96,12 @@
         que_btn.setOnClickListener(this);
         cancel_iv.setOnClickListener(this);
 
-        // isMail "0" shows the free-shipping label; any other value shows the not-free label.
-        if (goodsDtlVo.getIsMail().equals("0")) {
-            ship_tv.setText("包邮");
-        }else {
-            ship_tv.setText("不包邮");
-        }
-        // The price is wrapped in a big tag after the currency sign: a price of 12.5 renders from
-        // "¥<font><big>12.5</big></font>".
-        good_price_tv.setText(Html.fromHtml("¥<font><big>"+ goodsDtlVo.getGoodPrice() +"</big></font>"));
-        // Corner radius in pixels taken from the y20 dimension, used for the rounded icon
-        // transform.
-        int i = context.getResources().getDimensionPixelSize(R.dimen.y20);
-        RoundedCorners roundedCorners = new RoundedCorners(i);
-        // A fixed x-oss-process style parameter is appended to the icon URL, and the load uses the
-        // application context, so it follows the application lifecycle rather than the popup's
-        // context.
-        Glide.with(BaseApplication.getContext()) .load(goodsDtlVo.getIcoImage() + "?x-oss-process=style/f240") .apply(RequestOptions.bitmapTransform(roundedCorners)) .into(good_iv);
+        // Without details there is nothing to fill in; showReveal reports that to the user.
+        if (goodsDtlVo != null) {
+            showShip();
+            showPrice();
+            showIcon();
+        }
 
         this.setOnDismissListener(new OnDismissListener() {
 
@@ -133,6 +133,11 @@
                 }
                 break;
             case R.id.que_btn:
+                String buyError = findBuyError();
+                if (buyError != null) {
+                    ToastUtils.ToastMessage(context , buyError);
+                    break;
+                }
                 // Does not dismiss; the caller decides whether to close the window after reading
                 // num.
                 sendClick.onSendClick(this, que_btn, num);
@@ -143,7 +148,72 @@
         }
     }
 
+    /**
+     * isMail "0" shows the free-shipping label, a missing value is shown as unconfirmed, and any
+     * other value shows the not-free label.
+     */
+    private void showShip() {
+        if (isMissing(goodsDtlVo.getIsMail())) {
+            ship_tv.setText("运费待确认");
+        }else if (goodsDtlVo.getIsMail().equals("0")) {
+            ship_tv.setText("包邮");
+        }else {
+            ship_tv.setText("不包邮");
+        }
+    }
+
+    private void showPrice() {
+        if (isMissing(goodsDtlVo.getGoodPrice())) {
+            good_price_tv.setText("价格待确认");
+            return;
+        }
+        // The price is wrapped in a big tag after the currency sign: a price of 12.5 renders from
+        // "¥<font><big>12.5</big></font>".
+        good_price_tv.setText(Html.fromHtml("¥<font><big>"+ goodsDtlVo.getGoodPrice() +"</big></font>"));
+    }
+
+    /** Shows the icon, or a stock image when its URL is missing or the load fails. */
+    private void showIcon() {
+        int errorIcon = android.R.drawable.ic_menu_report_image;
+        if (isMissing(goodsDtlVo.getIcoImage())) {
+            good_iv.setImageResource(errorIcon);
+            return;
+        }
+        // Corner radius in pixels taken from the y20 dimension, used for the rounded icon
+        // transform.
+        int i = context.getResources().getDimensionPixelSize(R.dimen.y20);
+        RoundedCorners roundedCorners = new RoundedCorners(i);
+        // A fixed x-oss-process style parameter is appended to the icon URL, and the load uses the
+        // application context, so it follows the application lifecycle rather than the popup's
+        // context.
+        Glide.with(BaseApplication.getContext())
+                .load(goodsDtlVo.getIcoImage() + "?x-oss-process=style/f240")
+                .apply(RequestOptions.bitmapTransform(roundedCorners).error(errorIcon))
+                .into(good_iv);
+    }
+
+    /** Returns the message explaining why the good cannot be bought, or null when it can. */
+    private String findBuyError() {
+        if (goodsDtlVo == null) {
+            return GOODS_MISSING;
+        }
+        return isMissing(goodsDtlVo.getGoodPrice()) ? PRICE_MISSING : null;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void showReveal() {
+        // A popup cannot be attached safely to a page that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, PAGE_CLOSED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (goodsDtlVo == null) {
+            Toast.makeText(context, GOODS_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.contentView == null) {
             Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
             return;
